On the recommendation screen, a tapped cloud course opens only once its target id has been looked up. If the user taps it again, or taps another recommended item meanwhile, the earlier course still opens later, on top of what they chose last. Among recommended items, only the most recent tap should take effect; an overtaken lookup should open nothing and show no failure message.

In `onItemClick`, the `cloudcourse` branch asks `ChannelTargetIdUtil` for a target id and calls `goFromCloudCourse` from `onSuccess`. The public course branch just above it calls `goFromPublicCourse` straight away. So a cloud course tap has a gap between the tap and the screen, and nothing in the callback checks whether the user has moved on in that gap. Every lookup that succeeds opens its course, however many taps have followed.

Take two quick taps on the same cloud course A. Under the present lines there are two lookups, and if both succeed, `goFromCloudCourse` runs twice for A. Take a tap on cloud course A followed by one on a public course B before the id arrives: B opens at once, then A is launched over it. With the new lines the first tap is number 1 and the second is number 2. In the first case, callback 1 finds the newest number is 2 and returns, and callback 2 opens A once. In the second case B opens and the callback for A does nothing.

I number each `onItemClick` call in a field, keep the number in a final local for the callback, and compare the two when the answer arrives. The other obvious route is a busy flag that ignores taps while a lookup is running, but that makes the older tap win, and if a callback never came the flag would block cloud courses for good. Comparing the course objects would not separate two taps on the same item. A number handles both cases and holds nothing that has to be released.

The number has to go up before the lookup starts, because the callback may answer immediately when the id is already known; it then still matches and the course opens as it does today. `onFailed` needs the same check, otherwise a toast about an abandoned course could appear over the newer choice. A consequence I accept is that when A is tapped twice and only the first lookup succeeds, the user gets the second one's failure toast and has to tap again. An item whose channel opens nothing also counts as the newest tap, so it cancels a waiting course. That keeps the rule simple: the last item tapped decides. The callbacks probably arrive on the main thread like the taps, so a plain int should do, though that still has to be checked.

A test should hold the lookup callback back and release it by hand. It should pin down that a single tap still opens its course, that two taps on one course open it once, that a public course tapped in between leaves the late success without effect, that an overtaken failure shows no toast, and that a failure for the newest tap still does. Taps that do not come through `onItemClick` keep their present behaviour.

@@ -55,6 +55,12 @@
     private List<EleRecommendItem> mRecommends;
 
     private CommonStateFragment mStateFragment;
+
+    /**
+     * Number of the newest onItemClick call. A cloud-course lookup remembers the number of the
+     * click that started it and acts on its result only while that click is still the newest one.
+     */
+    private int mLatestItemClick;
 
     /**
      * Calls init at once, so the bridge must be ready to show loading and accept listeners when
@@ -237,6 +243,11 @@
 
     @Override
     public void onItemClick(final RecommendsContentsItem courses) {
+        // Counted for every channel and before any lookup starts, so that each click overtakes a
+        // cloud course that is still waiting for its target id.
+        mLatestItemClick++;
+        final int itemClick = mLatestItemClick;
+
         // Channel strings are matched exactly and case-sensitively against train, job, other and
         // cloudcourse; any other channel opens nothing, though the analytics event at the end
         // still fires.
@@ -259,15 +270,22 @@
 
         } else if (courses.getChannel().contentEquals("cloudcourse")) {
             // The cloud-course target id is looked up first, and the study screen opens only from
-            // the success callback; on failure the message is shown as a toast instead.
+            // the success callback; on failure the message is shown as a toast instead. Either
+            // result is dropped when another item has been clicked in the meantime.
             ChannelTargetIdUtil.getInstance().getChannelTargetId("cloudcourse", new ChannelTargetIdUtil.ChannelTargetIdCallback() {
                 @Override
                 public void onSuccess(String targetId) {
+                    if (itemClick != mLatestItemClick) {
+                        return;
+                    }
                     EleCourseStudyLauncher.goFromCloudCourse(mRecommendViewBridge.getActivity(), mProjectId, targetId, courses.convertPlatformCourse(), 0);
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    if (itemClick != mLatestItemClick) {
+                        return;
+                    }
                     ToastUtil.toast(message);
                 }
             });
